The information list never reuses a compact row for another item. Every position counts as its own kind of row, so scrolling through a long list inflates a fresh layout for each new entry. Loading a further page also redraws every row already there.

Compact rows should be reused across positions without ever showing a previous item's picture, and appending a page should announce only the new rows, which may then animate in. Refreshing, or clearing and then loading, must still replace the whole list. The large first card, row contents and tap reporting stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its pool of detached rows per view type, and it only hands a pooled holder to a position that asks for the same type. With this scheme position 3 asks for type 3 and position 4 asks for type 4, so a compact row that scrolls off at position 3 can never serve position 4, although both are built from information_mini_layout. Every position reached for the first time therefore costs an inflation and a set of findViewById calls.

There are really only two kinds of row, and onCreateViewHolder already treats them that way: type 0 gives a VideoHolder and any other value gives a PicHolder. The class also declares INFORMATION_TYPE with PIC and VIDEO, which matches those two holders by name. I use the ordinals of that enum as the view types instead of inventing new integers. Position 0 then has type VIDEO.ordinal, which is 1, and positions 3 and 4 both have type PIC.ordinal, which is 0. A holder released by position 3 becomes a valid candidate for position 4.

The comparison in onCreateViewHolder has to move in step. It tests viewType == 0 today, and 0 would now mean a compact row, so leaving it alone would give every compact position the large layout and the first position the small one. Comparing with INFORMATION_TYPE.VIDEO.ordinal keeps creation tied to the same enum that getItemViewType uses, so the two cannot drift apart over a bare number.

Real reuse brings a hazard that the present scheme hides. A PicHolder only ever shows the item at its own position today, so a leftover picture is at worst an older picture for that same row. Once holders travel between positions, a row that showed the cover of item 3 could keep it on screen while the cover of item 12 is loading. The text views are not at risk, because every bind assigns all four of them. The two image views are, so the compact bind clears miniIcon and miniImage before it asks GlideLoader for the new pictures.

I clear the images at bind time and not in onViewRecycled. A load that is still running when the row is recycled could put its picture into the view afterwards, and clearing during bind removes that one too. What GlideLoader does with a missing URL still has to be checked: if it returned early without starting a load, an older pending request could in principle still arrive. In the ordinary case a new load into the same view replaces the old one.

onBindViewHolder currently branches on position == 0 and then casts the holder unchecked. I move the assignments into a bind function on each holder and let onBindViewHolder dispatch on the holder's actual class. Since a compact holder now has to be brought fully up to date for any item, it helps that everything it must reset sits next to the views it owns. Patching the existing branches would also work, but the clearing step would then be lost in a long method that mixes both layouts.

The values themselves do not change. The large card still takes title, description, nickname and the formatted createTime, still loads coverUrl through loadCover and headImage through loadImage, and still hides the play badge only when coverType is 1. A coverType of 2, for instance, gives View.VISIBLE both before and after. The compact card uses the same fields as before, with loadImage for both of its pictures.

Taps keep reporting the position captured at bind time together with the item. That remains correct with reused holders, because every reuse goes through bind and installs a fresh click callback. It also remains correct with partial notifications, because setAdapter only ever adds rows at the end, which shifts nobody, or redraws everything. The callback reads mListener when the tap happens, as the present code does, so a listener assigned after binding is still honoured.

The second half of the work is the notification in setAdapter. Today it calls notifyDataSetChanged whether the list was replaced or extended. With 10 rows present and a page of 10 arriving, all the visible rows are bound again although none of them has changed. In the new code that call becomes notifyItemRangeInserted(10, 10), so the first ten rows are left alone. The default item animator may fade the new rows in, which is a small visible difference and an acceptable one.

A partial notification is only safe if RecyclerView already agrees about the rows that came before. clearData breaks that agreement on purpose, since it empties mData without notifying anyone. HomeFragment calls clearData and also calls setAdapter with isRefresh false, so that sequence probably occurs in practice. If 10 rows had been announced, the list were cleared and 8 items arrived, announcing an insertion of 8 rows at position 0 would leave RecyclerView expecting 18 rows while getItemCount returns 8, and that kind of mismatch makes it throw.

I therefore keep notifiedCount, the list size at the last notification from setAdapter. The range call is used only when isRefresh is false and the size before adding equals notifiedCount. In the cleared case the size is 0 and notifiedCount is 10, so the code falls back to notifyDataSetChanged, exactly as now. Testing merely for an empty list would cover clearData as well, but mData is a public var, and the count also catches code that changes its size directly. Making clearData notify would be simpler still, but it would blank the screen before the replacement arrives, and nobody asks for that.

Sharing one view type has a cost on full redraws. RecyclerView's pool holds 5 holders per type by default, and today that limit never bites because each position has its own type. With a single compact type, a refresh on a tall screen could drop some visible rows and inflate them again. Raising the limit for the PIC type to 20 in onAttachedToRecyclerView avoids that while keeping the pool bounded. The large card needs nothing there, because only one row has its type.

One thing outside the adapter deserves a check. If a screen calls setHasFixedSize(true) on a RecyclerView whose height is wrap_content, a range insertion may not make it grow, whereas a full redraw requests a layout. Likewise, a data observer that only overrides onChanged would no longer hear about appended pages. Neither is likely here, but the fragments and their layouts should be looked at before this ships.

Tests should pin down the type mapping first: position 0 differs from position 1, and positions 1 and 7 are equal. With an observer registered, a first page of 10 followed by an appended page of 10 should report an insertion at 10 of 10 rows, a refresh should report a full change, and so should clearData followed by an append. A null list should report nothing. Finally, one PicHolder bound to two items in turn should end up with the second item's texts and report the second position when it is tapped.

@@ -2,8 +2,8 @@
  * Lists information items where the first row is a large card with cover, play badge and author,
  * and every later row is a compact card with a thumbnail. Data comes in through setAdapter, and
  * the attached RecyclerView supplies the context used for image loading. Both row kinds report
- * taps to mListener with the position and the item. View types are derived from positions, so
- * creation and binding agree on which holder each row gets.
+ * taps to mListener with the position and the item. There is one view type per row kind, so
+ * compact rows are recycled between positions, and each holder binds its own views.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -25,6 +25,9 @@
 
 class InformationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The ordinals serve as view types: VIDEO is the large first card, PIC every compact card.
+     */
     enum class INFORMATION_TYPE{
         PIC,VIDEO
     }
@@ -32,6 +35,12 @@
     var mData = mutableListOf<Information>()
 
     lateinit var context: Context
+
+    /**
+     * Size of mData when setAdapter last notified. A different size means the list was changed
+     * without a notification, so the next change has to redraw everything.
+     */
+    private var notifiedCount = 0
 
     var mListener: OnItemClickListener? = null
     /**
@@ -44,20 +53,29 @@
 
     /**
      * A null list is ignored entirely, even when isRefresh is true. Otherwise the list is replaced
-     * or appended to, and the whole list is redrawn.
+     * or appended to. Appending announces only the new rows, unless the list was changed without
+     * a notification before; every other case redraws the whole list.
      */
     fun setAdapter(data: List<Information>?, isRefresh: Boolean) {
         if (data != null) {
             if (isRefresh) {
                 mData.clear()
             }
+            val start = mData.size
+            val appendOnly = !isRefresh && start == notifiedCount
             mData.addAll(data)
-            notifyDataSetChanged()
+            notifiedCount = mData.size
+            if (appendOnly) {
+                notifyItemRangeInserted(start, mData.size - start)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
     /**
-     * Only empties the backing list; no notify call is made here.
+     * Only empties the backing list; no notify call is made here. notifiedCount keeps its value,
+     * which makes the next setAdapter call redraw the whole list.
      */
     fun clearData(){
         if(mData.isNotEmpty()){
@@ -71,9 +89,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The context is used by every Glide call in onBindViewHolder, so rows are bound only
+        // The context is passed to the holders for every Glide call, so rows are bound only
         // after this has run.
         context = recyclerView.context
+        // All compact rows share one view type, and the default limit of 5 pooled holders would
+        // throw visible rows away on a full redraw.
+        recyclerView.recycledViewPool.setMaxRecycledViews(INFORMATION_TYPE.PIC.ordinal, 20)
     }
 
     class VideoHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -85,6 +106,18 @@
         val itemIcon: CircleImageView = view.findViewById(R.id.consult_item_icon)
         val nightName: TextView = view.findViewById(R.id.consult_item_night_name)
         val nightTime: TextView = view.findViewById(R.id.consult_item_night_time)
+
+        fun bind(context: Context, item: Information, onClick: () -> Unit) {
+            title.text = item.title
+            itemName.text = item.description
+            nightName.text = item.nickname
+            nightTime.text = DateTimeUtils.getDateStringBySecond(item.createTime, "yyyy.MM.dd")
+            // A coverType of 1 hides the play badge; any other value shows it.
+            videoPlay.visibility = if (item.coverType == 1) View.GONE else View.VISIBLE
+            GlideLoader.loadCover(context, item.coverUrl, image)
+            GlideLoader.loadImage(context, item.headImage, itemIcon)
+            consultLayout.setOnClickListener { onClick() }
+        }
     }
 
     class PicHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -95,22 +128,33 @@
         val miniNightLabel: TextView = view.findViewById(R.id.consult_mini_night_label)
         val miniNightTime: TextView = view.findViewById(R.id.consult_mini_night_time)
         val miniImage: RoundedImageView = view.findViewById(R.id.consult_mini_image)
+
+        fun bind(context: Context, item: Information, onClick: () -> Unit) {
+            miniTitle.text = item.title
+            minilabel.text = item.description
+            miniNightLabel.text = item.nickname
+            miniNightTime.text = DateTimeUtils.getDateStringBySecond(item.createTime, "yyyy.MM.dd")
+            // The row may have shown another item before, so its pictures go first.
+            miniIcon.setImageDrawable(null)
+            miniImage.setImageDrawable(null)
+            GlideLoader.loadImage(context, item.headImage, miniIcon)
+            GlideLoader.loadImage(context, item.coverUrl, miniImage)
+            miniLayout.setOnClickListener { onClick() }
+        }
     }
 
     /**
-     * Each position is its own view type: position 0 gets type 0 and, for example, position 3 gets
-     * type 3. onCreateViewHolder maps 0 to the large layout and any other value to the compact
-     * one.
+     * Position 0 is the large card; all other positions share the compact type and its holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) INFORMATION_TYPE.VIDEO.ordinal else INFORMATION_TYPE.PIC.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder:RecyclerView.ViewHolder
 
-        // Type 0 can only come from position 0, so the large card appears once, at the top.
-        if (viewType == 0) {
+        // VIDEO can only come from position 0, so the large card appears once, at the top.
+        if (viewType == INFORMATION_TYPE.VIDEO.ordinal) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.information_layout, parent, false)
             holder = VideoHolder(view)
         } else {
@@ -123,42 +167,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        mData[position].run {
-            // Matches getItemViewType: position 0 was created as a VideoHolder and every other
-            // position as a PicHolder, so the casts below hold.
-            if(position == 0){
-                holder as VideoHolder
-                GlideLoader.loadCover(context, coverUrl, holder.image)
-                // A coverType of 1 hides the play badge; any other value shows it.
-                if(this.coverType == 1){
-                    holder.videoPlay.visibility = View.GONE
-                }else{
-                    holder.videoPlay.visibility = View.VISIBLE
-                }
-                holder.title.text = title
-                holder.itemName.text = description
-                GlideLoader.loadImage(context, headImage, holder.itemIcon)
-                holder.nightName.text = nickname
-                holder.nightTime.text = DateTimeUtils.getDateStringBySecond(createTime, "yyyy.MM.dd")
-                holder.consultLayout.setOnClickListener {
-                    // Reports the position captured at bind time together with the item, which
-                    // this refers to inside run.
-                    mListener?.onItemClick(position,this)
-                }
-
-            }else{
-                holder as PicHolder
-                holder.miniTitle.text = title
-                holder.minilabel.text = description
-                holder.miniNightLabel.text = nickname
-                holder.miniNightTime.text = DateTimeUtils.getDateStringBySecond(createTime, "yyyy.MM.dd")
-                GlideLoader.loadImage(context, headImage, holder.miniIcon)
-                GlideLoader.loadImage(context, coverUrl, holder.miniImage)
-
-                holder.miniLayout.setOnClickListener {
-                    mListener?.onItemClick(position,this)
-                }
-            }
+        val item = mData[position]
+        // Reports the position captured at bind time. It stays right because setAdapter only adds
+        // rows at the end or redraws the whole list.
+        val onClick: () -> Unit = { mListener?.onItemClick(position, item) }
+        when (holder) {
+            is VideoHolder -> holder.bind(context, item, onClick)
+            is PicHolder -> holder.bind(context, item, onClick)
         }
     }
 
